A long list of banks can only be scrolled. Nothing lets a screen narrow it to what the user types, although a bank carries its name, its parent bank and its popular flag.

Please let callers search a list of banks by name. A bank standing under a parent must also be found by the parent's name, since that is what the picker shows. Case and surrounding spaces should not matter, and the closest matches should come first, popular banks leading among equals. Blank text should give back every bank in its given order. Existing behaviour must not change.

The class holds what a search over banks needs: a name, an optional parent bank and a popular number. Nothing in it answers the question a search box asks, namely which of these banks fit the typed text and in what order. As things stand, any screen that wants this has to write the rule itself, and it is easy to write it wrongly because of the parent.

The parent is the part that matters most. The class comment says that a bank may stand under a parent bank, whose popular flag then places it in the picker. The picker's item does the same with the whole bank: it takes the parent when there is one and the bank itself otherwise. So the name a user reads on the screen is often the parent's, and a plain comparison with the bank's own name would miss a row the user is looking at.

That is my reason for putting the search in Bank rather than in an adapter. The knowledge of how a bank relates to its parent already sits here, both as a field and in the comments. A static method named search takes a list of banks and the typed text and returns a new list. A screen then only has to pass on what was typed and show what comes back.

I consider a simple yes or no method on a single bank, which would leave the ordering to the caller. It is smaller, but short texts match many names, and a list in served order would often bury the obvious answer. Ordering also needs the parent's popular flag, so the same parent rule would again be copied into screens. One method that filters and orders keeps the rule in one place.

For the order I use three grades of match. The best is a name that starts with the text, then a name in which some later word starts with it, then a name that merely contains it. The private rank constants run from 0 to 3, where 3 means no match. A word starts where the character before it is neither a letter nor a digit, so a hyphen or an opening bracket separates words just as a space does.

Take a list in the order Driver Savings, North River Bank, River Trust, all without parents and with popular at 0, and the text "river". Today the class offers no way to narrow this, so a screen has the three names in that order whatever is typed. With search, River Trust has rank 0, North River Bank rank 1 and Driver Savings rank 2, because there the text begins at index 1, after a letter. The result is therefore River Trust, North River Bank, Driver Savings.

Now take a bank named Coastal Branch whose parent is River Trust, with the same text. Its own name gives rank 3, which alone would drop it. The parent's name gives 0, and the smaller of the two counts, so the bank is kept in the best group. The returned object is still the child, not the parent, because the caller's list holds the child and its selection probably depends on that object's id.

The scan inside one name must not stop at the first hit. With the text "n" and the name Union National Bank, the first hit is at index 1, in the middle of a word, while a better one stands at index 6. So rankName remembers an inside match and goes on looking, returning early only for the start of the name or the start of a word. A name that is null simply gives no match.

Among banks of equal rank, popular ones come first. The flag is an int, and the row code in the picker compares it with 1, so I use that same test. It is read from the parent when there is one, which follows the rule in the class comment. Within each resulting group the given order stays, since banks are appended to their group as the list is walked once.

Blank text needs its own path. An empty text would match at the start of every name, so the general path would pull popular banks to the front and lose any bank without a name. When the user clears the search box the list should look as it did before typing. A null text, an empty one and one made only of spaces therefore all return every bank in the given order, in a fresh list.

Case is handled by regionMatches with its ignore-case argument. It compares character by character without the device's locale, so a phone set to a language with special casing rules behaves like any other. Lowercasing both strings would need a locale choice and would allocate a copy of every name at each keystroke. Accents are not folded; a name with an accented letter has to be typed with it.

Null entries in the list are skipped, with or without a text, because a list unwrapped from a reply could probably contain one where the reply had no bank. A null list is a different matter: it still fails with the ordinary exception, since I see no sensible meaning for it. The list passed in is only read, so a screen can keep the full list and search it again as the text grows or shrinks.

No served field, Gson name or existing method changes, so callers keep what they get now. One point deserves a check: the class is Serializable and its opening lines declare no version id, so a new public method probably shifts the computed one. For extras passed between screens of one running app this is harmless. It would matter only if banks were kept serialized on disk across app updates, which still has to be confirmed. The helpers and constants are private, so they do not add to that effect.

A test should pin the three-name example and its order, the child found only through its parent, and Union National Bank ranking ahead of a name that has an "n" only inside a word. It should check that two equal matches put the popular one first, also when only the parent carries the flag, and that two equal ordinary banks keep their order. It should further cover text in other case with spaces around it, blank text leaving a popular bank where it stands, a null entry, and the input list being unchanged afterwards.

@@ -3,7 +3,8 @@
  * Serializable extra. Besides the served fields it holds a selection flag and, for banks made with
  * a payment category, that category. The popup getters turn the optional popup data into ready
  * dialog texts. They fall back to empty strings for the title and message and to the app's OK and
- * Cancel strings for the buttons.
+ * Cancel strings for the buttons. A search narrows a list of banks to those whose own name or
+ * whose parent bank's name contains a typed text, with the closest matches first.
  */
 package com.zomato.library.payments.banks;
 
@@ -16,13 +17,23 @@
 import com.zomato.library.payments.method.PaymentCategory;
 import com.zomato.library.payments.paymentmethods.data.model.PaymentOption;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bank for net banking or bank transfer. A bank may stand under a parent bank, whose
- * "popular" flag then places it in the bank picker.
+ * "popular" flag then places it in the bank picker and whose name also finds it in a search.
  */
 public class Bank implements PaymentOption, Serializable {
 
+    /**
+     * How closely a name fits a search text; a lower rank is a closer fit.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     @Expose
     @SerializedName("bank_id")
     private int bankId;
@@ -56,14 +67,16 @@
     private int status;
 
     /**
-     * Kept as the served int and has no getter, so it is read directly as a field.
+     * Kept as the served int and has no getter, so it is read directly as a field. The value 1
+     * marks a popular bank, which search puts ahead of other banks that match equally well.
      */
     @Expose
     @SerializedName("popular")
     public int popular;
 
     /**
-     * A bank of the same type, read from the nested object; null when the reply has none.
+     * A bank of the same type, read from the nested object; null when the reply has none. The
+     * picker shows it in place of this bank, so search looks at its name and popular flag too.
      */
     @Expose
     @SerializedName("parent_bank")
@@ -183,6 +196,75 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the banks that match the typed text, closest match first: names that start with the
+     * text, then names with a later word that starts with it, then names that only contain it.
+     * Among equal matches popular banks lead, and otherwise the given order stays.
+     *
+     * Case and surrounding spaces do not matter. A null or blank text returns every bank in the
+     * given order. The given list is not changed, and null entries in it are left out.
+     */
+    public static List<Bank> search(List<Bank> banks, String query) {
+        String text = query == null ? "" : query.trim();
+        // Two groups for each rank: the popular banks, then the others.
+        List<List<Bank>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE * 2; i++) {
+            groups.add(new ArrayList<Bank>());
+        }
+        for (Bank bank : banks) {
+            if (bank == null) {
+                continue;
+            }
+            if (text.isEmpty()) {
+                // One shared group, so that popular banks are not moved ahead.
+                groups.get(0).add(bank);
+                continue;
+            }
+            int rank = bank.getSearchRank(text);
+            if (rank != RANK_NONE) {
+                groups.get(rank * 2 + (bank.isPopularInPicker() ? 0 : 1)).add(bank);
+            }
+        }
+        List<Bank> matches = new ArrayList<>();
+        for (List<Bank> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * The closer of the two ranks that this bank's name and its parent's name reach.
+     */
+    private int getSearchRank(String text) {
+        int rank = rankName(name, text);
+        return parentBank == null ? rank : Math.min(rank, rankName(parentBank.name, text));
+    }
+
+    private boolean isPopularInPicker() {
+        return (parentBank != null ? parentBank : this).popular == 1;
+    }
+
+    private static int rankName(String name, String text) {
+        int best = RANK_NONE;
+        if (name == null) {
+            return best;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (!name.regionMatches(true, i, text, 0, text.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return RANK_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return RANK_WORD_START;
+            }
+            // Keep looking: a later word may still start with the text.
+            best = RANK_INSIDE;
+        }
+        return best;
     }
 
     /**
